Scanning downloaded APK files currently works one file per request. The archive scan action only accepts a single path, so a caller with a folder's worth of archives has to start a new thread and scan session for every file, and it gets no progress in between. Passing a list is worse: the cast fails, the run aborts with an exception message in the log, and the session finishes with no results. The archive scan should also accept a list of paths. It should scan each one, report progress as it goes, honour stop requests, and skip entries it cannot read instead of failing the whole batch. Single-path requests must behave exactly as they do today.

Action code 14 in executeTask is the archive scan. It clears the session's results and casts the payload to String. It then runs three gates: the file's length must be at least 1000, a context must exist, and getPackageArchiveInfo must not throw. If any gate fails, it sets the session's scan target to null, clears the results and returns. Otherwise it builds a ScanResult, copies in the package name if the archive could be parsed, and calls BEngineJNI.ScanPackage. When parseScanResultOf produces something, it stores that result and sets the session's scan target to the archive path.

The limit is the cast `(String) this.payload`. The other list-oriented actions already accept collections. Code 5 takes an ArrayList of folders, and code 1 walks a list of running processes with a stop check and a code-12 progress callback for each process that yields a detection. The archive scan has no such mode. If a List reaches code 14, the cast throws ClassCastException. run() catches it, logs only the message, and notifies listeners. The session is left with the empty result list that was set at the top of the branch, and no scan target. A caller that wants to check several archives has to build one ScanThread per file and wait for each notifyOfThreadComplete, with no progress shown across the batch.

My plan is to pull the per-archive work into a private helper and call it from two places: the existing single-path flow and a new loop that runs when the payload is a List. The helper runs the same gates in the same order (length below 1000, missing context, exception from getPackageArchiveInfo) and returns false if any of them rejects the file. Otherwise it builds the ScanResult the same way and logs with the same DXLog call. If parseScanResultOf returns a detection, it appends it to the session's result list. It returns true whenever the file was actually scanned, whether or not anything was found.

I want a boolean rather than a returned ScanResult because the single-path flow has to tell "rejected" apart from "clean". Today those two cases leave the session in different states. A rejected file gets an explicit null target and cleared results. A clean file leaves the target untouched. With a nullable ScanResult both cases would collapse into null. Knowing whether something was found is easy without a second return value: the single path starts from an empty list, so the list is non-empty exactly when a detection was added. In batch mode I compare the list size before and after each call.

The single-path flow keeps its exact outcomes. For a 500-byte file, both today and after the change: scan target null, results empty, early return. For a valid archive that the engine flags, today the scan target is the path and the results hold one item. After the change the result is added first and the target is set right after, and the end state is the same. For a valid archive the engine reports clean, the results stay empty and the target is left alone in both cases. A null String payload still reaches `new File(null)` first and throws the same NullPointerException as before, which run() handles as it does now.

For the batch, I follow code 1's conventions. I check BEngineHelper.getStopState() before each entry and return if it is 1. The else branch that contains code 14 calls setStopState(0) up front, so only a stop requested during this run takes effect. As in code 1, an interrupted batch keeps the detections gathered so far. I set the session's progress to the list size. After each archive that was scanned, I post a code-12 ScanSession through postCallbackOf with the list size as progress, the running index as retry count, and the archive path as scan target. That matches how the engine polling loop reports files processed, so a progress consumer sees familiar values.

Entries that are not Strings, or that the helper rejects, are skipped rather than ending the whole run. One unreadable or truncated download should not hide detections in the other files. Skipped entries still advance the running index, so the count passed as retry count always refers to a position in the caller's list. No callback is posted for a skipped entry, so the reported count can jump, which a progress bar handles fine. I iterate as List<?> and test with instanceof instead of casting to List<String>. That way a stray element is skipped instead of throwing in the middle of the loop.

The session's own scan target needs a batch meaning. In single mode it names the file that was flagged. In batch mode I set it to the first archive that produced a detection, or to null when none did. A consumer that only checks whether the target is set, or reads it as "the file to show", still gets a sensible answer. Every detection also carries its own target path, so the full set remains available from the result list.

I considered leaving code 14 alone and having callers reuse code 1's machinery, but code 1 is built around RunningAppProcessInfo and installed packages, not loose archive files. I also considered a new action code. That would mean the notifyOfThreadComplete dispatch in BEngineHelper has to learn another code, while a list payload on the existing code needs nothing new from callers. The existing constructors already take Object payload, so passing a List compiles without touching the public surface.

Here is an example batch. The payload is a list holding "a.apk" of 500 bytes and "b.apk", which the engine flags. Today the cast throws, the session ends with an empty result list and no target, and only the exception message reaches the log. After the change, progress is 2. "a.apk" is rejected by the size gate and skipped, with the index now 1. "b.apk" is scanned and its detection appended, and a code-12 callback goes out with progress 2, retry count 2 and target "b.apk". The session finishes with one result and scan target "b.apk".

Nothing else in the file changes. The imports already cover File, List, PackageInfo and PackageManager. The scanresult and alParsedScanResults locals in executeTask are still used by codes 1 and 13. The helper goes just before parseScanResults, next to the other private scanning helpers.

A test should pin down these cases. Single-path behaviour for a rejected file, a clean file and a flagged file must match what it is today. A mixed batch must keep the detections from valid files and skip non-String and undersized entries. The retry counts in the progress callbacks must match list positions. A stop request mid-batch must return without scanning the remaining entries. A batch with no detections must leave the session target null.

@@ -266,42 +266,42 @@
                 }
             } else if (ScanSession.getErrorCode(this.state) == 14) {
                 ScanSession.setScanResults(this.state, new ArrayList<>());
-                PackageInfo pinfo = null;
-                scanresult = new ScanResult();
-                String scanTarget = (String) this.payload;
-                File f = new File(scanTarget);
-                if (f.length() < 1000) {
-                    ScanSession.setScanTarget(this.state, null);
-                    ScanSession.getScanResults(this.state).clear();
-                    return;
-                }
-                if (this.context == null) {
-                    ScanSession.setScanTarget(this.state, null);
-                    ScanSession.getScanResults(this.state).clear();
-                    return;
-                }
-                try {
-                    pinfo = context.getPackageManager().getPackageArchiveInfo(scanTarget, PackageManager.GET_ACTIVITIES);
-                } catch (Exception e) {
-                    ScanSession.setScanTarget(this.state, null);
-                    ScanSession.getScanResults(this.state).clear();
-                    return;
-                }
-                if (pinfo != null) {
-                    scanresult.setPackageName(pinfo.applicationInfo.packageName);
-                }
-                scanresult.setTargetPath(scanTarget);
-                String scanResult_temp = BEngineJNI.ScanPackage(scanTarget, BEngineHelper.getLastUpdateState(engine));
-
-                DXLog.LOGD(Const.xorDecodeLiteral(""), scanresult.getPackageName() + Const.xorDecodeLiteral("") + scanTarget + Const.xorDecodeLiteral("") + scanResult_temp);
-                if (scanResult_temp == null || scanResult_temp.trim().equals("")) {
-                    alParsedScanResults = null;
+                if (this.payload instanceof List<?>) {
+                    // batch of archive paths: unusable entries are skipped instead of failing the whole scan
+                    List<?> scanTargets = (List<?>) this.payload;
+                    ScanSession.setProgress(this.state, scanTargets.size());
+                    String firstDetected = null;
+                    int done = 0;
+                    for (Object item : scanTargets) {
+                        if (BEngineHelper.getStopState() == 1) {
+                            return;
+                        }
+                        done++;
+                        if (!(item instanceof String)) continue;
+                        String scanTarget = (String) item;
+                        int found = ScanSession.getScanResults(this.state).size();
+                        if (!scanArchive(scanTarget)) continue;
+                        if (firstDetected == null && ScanSession.getScanResults(this.state).size() > found) {
+                            firstDetected = scanTarget;
+                        }
+                        ScanSession newState = new ScanSession(engine);
+                        ScanSession.setErrorCode(newState, 12);
+                        ScanSession.setProgress(newState, ScanSession.getProgress(this.state));
+                        ScanSession.setRetryCount(newState, done);
+                        ScanSession.setScanTarget(newState, scanTarget);
+                        BEngineHelper.postCallbackOf(engine, newState);
+                    }
+                    ScanSession.setScanTarget(this.state, firstDetected);
                 } else {
-                    alParsedScanResults = BEngineHelper.parseScanResultOf(engine, scanResult_temp, scanresult);
-                }
-                if (alParsedScanResults != null) {
-                    ScanSession.setScanTarget(this.state, scanTarget);
-                    ScanSession.getScanResults(this.state).add(alParsedScanResults);
+                    String scanTarget = (String) this.payload;
+                    if (!scanArchive(scanTarget)) {
+                        ScanSession.setScanTarget(this.state, null);
+                        ScanSession.getScanResults(this.state).clear();
+                        return;
+                    }
+                    if (!ScanSession.getScanResults(this.state).isEmpty()) {
+                        ScanSession.setScanTarget(this.state, scanTarget);
+                    }
                 }
             } else {
                 if (ScanSession.getErrorCode(this.state) == 2) {
@@ -409,6 +409,36 @@
         }
     }
 
+    // scans one archive file and appends its detection, if any, to the session results;
+    // returns false when the file cannot be scanned (too small, no context or unreadable archive)
+    private boolean scanArchive(String scanTarget) {
+        if (new File(scanTarget).length() < 1000 || this.context == null) {
+            return false;
+        }
+        PackageInfo pinfo;
+        try {
+            pinfo = context.getPackageManager().getPackageArchiveInfo(scanTarget, PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            return false;
+        }
+        ScanResult scanresult = new ScanResult();
+        if (pinfo != null) {
+            scanresult.setPackageName(pinfo.applicationInfo.packageName);
+        }
+        scanresult.setTargetPath(scanTarget);
+        String scanResult_temp = BEngineJNI.ScanPackage(scanTarget, BEngineHelper.getLastUpdateState(engine));
+
+        DXLog.LOGD(Const.xorDecodeLiteral(""), scanresult.getPackageName() + Const.xorDecodeLiteral("") + scanTarget + Const.xorDecodeLiteral("") + scanResult_temp);
+        if (scanResult_temp == null || scanResult_temp.trim().equals("")) {
+            return true;
+        }
+        ScanResult parsed = BEngineHelper.parseScanResultOf(engine, scanResult_temp, scanresult);
+        if (parsed != null) {
+            ScanSession.getScanResults(this.state).add(parsed);
+        }
+        return true;
+    }
+
     private ArrayList<ScanResult> parseScanResults(String status) {
         ArrayList<ScanResult> alScanResults = new ArrayList<>();
         String[] arrScanResult;
